The screen dump this start-up runner prints is hard to read. Every visible text comes out as a bare line, so a button, a check box and a plain label look identical. Whether a box is ticked, or whether a control is switched off, is not shown. Empty input fields, with their hints, and images that carry only a description are left out altogether. Anyone reading the output to see what a learner would face cannot tell which lines can be tapped or typed into. The printout should mark each kind of control and its state. The class comment should explain the notation.

Today `print` walks the decor view tree. It writes a line only for a `TextView` that is shown and has non-empty text, indented by two spaces, and it recurses into every `ViewGroup`. Because `Button`, `CheckBox`, `Switch` and `EditText` all extend `TextView`, they pass the same check and print exactly like a label. The output therefore flattens the screen into a list of strings with no sense of what each one is. A "Next" button prints as "  Next", the same as a heading that says "Next". A checked check box labelled "Show hints" prints as "  Show hints" whether it is ticked or not.

The length check also drops things a user does see. An `EditText` that is still empty has no text, so it vanishes even though its hint is on screen and it is often the main thing on a quiz page. An `ImageView` is not a `TextView` at all, so an illustration that has only a content description never shows up. Nothing reports `isEnabled()` either, so a "Check" button that stays greyed out until an answer is typed cannot be told from an active one.

I want the printout to stay one line per visible element with the same two-space indent, and to prefix or wrap each line by kind. I will move the decision into a small `describe(View)` that returns the text to print, or null for nothing. `print` then handles the `isShown()` test, the indent and the state suffix in one place. Pulling it out keeps the recursion in `print` unchanged, and each widget rule reads on its own. I considered indenting by tree depth instead, to show layout. The decor view wraps content in several nested frames, though, and a raw depth count would mostly show framework nesting, not the app's own structure. Marking widget kinds says more for less noise.

The order of the `instanceof` checks matters because of the class hierarchy. `CompoundButton` must come before `Button`, since it is a `Button`. `Button` and `EditText` must both come before the general `TextView` case. A compound button prints as "[x] text" or "[ ] text" from `isChecked()`. A button prints as "[ text ]". A filled field prints as "{text}". An empty field prints as "{}", followed by a space and its hint when the hint is non-null and non-empty. A plain `TextView` keeps today's rule and prints only when its text is non-empty. An `ImageView` prints as "(image: description)" only when its content description is non-empty, so decorative images stay silent. Any element that is printed and not enabled gets " (disabled)" appended. That includes a disabled plain label, which will now carry the suffix where today it prints bare. I accept that, since the state is real.

Here is an example screen with a "Next" button, an empty answer field hinted "Your answer", and a ticked "Show hints" box. The present code prints "  Next" and "  Show hints", and nothing for the field. The new code prints "  [ Next ]", "  {} Your answer" and "  [x] Show hints". If "Next" is disabled it becomes "  [ Next ] (disabled)". A plain label "Lesson 1" prints "  Lesson 1" both before and after.

The imports need `Button`, `CompoundButton`, `EditText` and `ImageView` from `android.widget`, next to the existing `TextView`. The class Javadoc says only that the runner "prints what the screen it reaches shows". I will extend it with the notation so the markers are not a puzzle. The run instructions and the surefire remark stay as they are. The `start` method and its "Started …" and "Screen … shows:" lines are untouched, and so is the exit code from `main`.

This class is a runner, not an assertion test, so nothing here is checked automatically. A real test worth having would build one activity with a button, an empty hinted field and a checked box. It would then check that the dump contains "[ … ]", "{} …" and "[x] …" in that layout order. It should also check that an invisible view, and an image without a description, produce no line.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +24,10 @@
 
 /**
  * Starts the app as its host does: the launcher activity from the manifest, under Robolectric,
- * then each screen it opens in turn, and prints what the screen it reaches shows. Not a test
+ * then each screen it opens in turn, and prints what the screen it reaches shows. Plain text is
+ * printed as it stands; a button as [ text ], a check box or switch as [x] text or [ ] text, an
+ * input field as {text}, or as {} followed by its hint while it is empty, and an image by its
+ * description as (image: description). Anything switched off ends in (disabled). Not a test
  * (surefire does not pick it up); run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +58,11 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line + (view.isEnabled() ? "" : " (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,4 +70,31 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + box.getText();
+        }
+        if (view instanceof Button) {
+            return "[ " + ((Button) view).getText() + " ]";
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "{" + field.getText() + "}";
+            }
+            CharSequence hint = field.getHint();
+            return hint == null || hint.length() == 0 ? "{}" : "{} " + hint;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description == null || description.length() == 0 ? null : "(image: " + description + ")";
+        }
+        return null;
+    }
 }
